A child that swipes sideways inside this scroll view can lose its gesture halfway. The sideways check only looks at the up event, so while the finger is still moving, a slightly diagonal swipe can be taken over as a vertical scroll and the child never gets to finish. Screens with horizontally swiping content need a way to ask that a gesture which starts out sideways stays with the child until the finger lifts. It should be opt-in: screens that do not ask for it must keep scrolling exactly as they do now.

The touch interception remembers where the finger went down in xLast and yLast and compares that position with the up event. When the finger has travelled further sideways than vertically, the view does not intercept the up. The intent is that a horizontally swiping child can finish its gesture, but the switch has a case for the down event and a case for the up event and none for moves. While the finger is travelling, nothing in this class has an opinion, and the decision rests with the ScrollView base class.

The base class cares about vertical travel. As a platform behaviour, ScrollView starts intercepting once the finger has moved vertically by more than the touch slop, regardless of how much further it went sideways. Once a parent intercepts, the child gets a cancel and later events go straight to the parent, so the comparison on the up event is no longer consulted. The protection arrives after the point where the gesture is usually lost.

Take a touch slop of 16 pixels, a down at (100,100) and a move to (130,120). That is 30 sideways and 20 vertical. Today the move matches no case, the base class sees 20 against 16 and takes the gesture, if there is something to scroll. With the option on, the new move case asks isHorizontalGesture, which finds that 30 exceeds the slop and that 30 is greater than 20, and the view returns false before the base class can claim the move. If the finger then drifts to (140,180), the answer is still false, because the direction is already settled.

Settling the direction once is deliberate. Comparing the two distances afresh on every move would hand the gesture over as soon as the finger curved downwards, which is the very loss the option should prevent. The reverse holds too: a gesture that first leaves the slop vertically is marked as not horizontal, and its moves go on to the base class as before. Until either distance exceeds the slop, the helper returns false and leaves directionDecided unset, so finger jitter decides nothing. The down event clears both flags, so no gesture inherits the previous one's direction.

I considered leaving this to the children, which can ask a parent not to intercept. That would mean every swiping child has to do it, and do it before this view reaches its own threshold. The scroll view already stores the down position and already compares sideways with vertical travel, so it is the natural place. I take the slop from ViewConfiguration, because a pixel count of my own would behave differently across screen densities and could disagree with the base class.

The option is off by default. GoodsMessageActivity registers for scroll changes and FirstFragment receives scroll offsets; neither asks for different touch handling, and a diagonal drag that scrolls their page today should keep doing so. With the option off, the new move case only breaks out of the switch, and clearing the flags on down has no visible effect. The up test stays as it is, but its comment contrasts it with moves, which would mislead beside a move case, so I reword it. The class comment gains a sentence about the option.

Some limits are worth knowing. A tie counts as vertical, matching the strict comparison on the up event. The option matters only when a child has accepted the touch, since otherwise the platform does not consult interception for later moves. The position read is that of the first pointer, as on the up event, so lifting one of two fingers before the direction is settled could skew the decision; I accept that for a small option.

A test should drive the view with a child that consumes touches and content tall enough to scroll. With the option on, the sequence above must never be intercepted, and a following mostly vertical gesture must still scroll. With it off, the same diagonal sequence must be intercepted as today. A move of exactly the slop distance should leave the direction open.

@@ -2,13 +2,15 @@
  * ScrollView with two optional listeners. One receives the scroll offset passed to overScrollBy.
  * The other receives the offsets of each scroll change, after the base class has handled it. It
  * also stops intercepting an up event when the finger travelled further sideways than vertically,
- * so a horizontally swiping child can finish its gesture.
+ * so a horizontally swiping child can finish its gesture. With an option switched on, a gesture
+ * that starts out sideways is left to the child during its moves as well.
  */
 package com.ralderix.duoroukeapp.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
@@ -20,6 +22,7 @@
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -56,17 +59,57 @@
     private float xLast;
     private float yLast;
 
+    /**
+     * Direction of the current gesture, reset by each down event.
+     */
+    private boolean directionDecided;
+    private boolean horizontalGesture;
+
+    private final int touchSlop;
+    private boolean keepHorizontalSwipes = false;
+
+    /**
+     * When on, a gesture that starts out sideways stays with the child until the finger lifts,
+     * even if it drifts vertically later. Off by default.
+     */
+    public void setKeepHorizontalSwipes(boolean keepHorizontalSwipes) {
+        this.keepHorizontalSwipes = keepHorizontalSwipes;
+    }
+
+    /**
+     * The first move beyond the touch slop settles the direction for the rest of the gesture.
+     */
+    private boolean isHorizontalGesture(MotionEvent ev) {
+        if (!directionDecided) {
+            float diffX = Math.abs(ev.getX() - xLast);
+            float diffY = Math.abs(ev.getY() - yLast);
+            if (diffX > touchSlop || diffY > touchSlop) {
+                directionDecided = true;
+                horizontalGesture = diffX > diffY;
+            }
+        }
+        return horizontalGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xLast = ev.getX();
                 yLast = ev.getY();
+                directionDecided = false;
+                horizontalGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Answered before the base class can claim the move as a vertical drag.
+                if (keepHorizontalSwipes && isHorizontalGesture(ev)) {
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float curX = ev.getX();
                 float curY = ev.getY();
-                // The test runs only on ACTION_UP, not during moves. For example, down at (10,10)
+                // This test runs only on ACTION_UP, option on or off. For example, down at (10,10)
                 // and up at (80,30) gives 70 sideways against 20 vertical, so the view does not
                 // intercept.
                 if (Math.abs(curX - xLast) > Math.abs(curY - yLast)) {
